The match timeline always shows every event kind it has an icon for: cards, goals, own goals, penalties, assists and substitutions. A host screen that wants a leaner timeline cannot leave kinds out. For example, it may want to hide assists, or drop substitutions on a small layout. The host should be able to name event kinds to hide when it creates the page, and be able to change them later. The choice should survive the fragment being recreated. Hiding substitutions must never leave half of a substitution pair behind. Without any hidden kinds, the page must behave exactly as it does now.

Today the list of events that reaches the timeline is decided entirely by eventIcons. initView fills that map with ten descriptions. filterEvents keeps an event only when eventIcons.containsKey(event.getEventDesc()) is true, then reverses what it kept. The timeline callback feeds the result into mergePlayerEvents. Nothing between the response and the adapter lets the host say "not this kind". The only way to hide assists today is to remove the "Assist" entry from eventIcons. But the same map is handed to TimelineAdapter, so that would be a global change rather than a per-page option.

The natural place for a per-page option is the fragment arguments. newInstance already puts "matchId" into a Bundle, and onCreate reads it back. Arguments are what the framework restores when it recreates a fragment, so hidden kinds stored there survive recreation with no extra save/restore code. I add an overload, newInstance(String matchId, String... hiddenEvents), that also stores a string array under "hiddenEvents". The existing newInstance(String) delegates to it with an empty array. A call with a single string still binds to the one-argument method, because overload resolution prefers the non-varargs candidate. Every existing caller therefore keeps the same behaviour.

I keep the hidden names in a separate HashSet, hiddenEvents, rather than deleting keys from eventIcons. Deleting keys would be tempting, because filterEvents already consults that map. But eventIcons is filled in initView, which runs after onCreate, so onCreate would have nothing to delete from. The adapter also gets the same map, and I do not want its icon lookups to depend on a display option. filterEvents then keeps an event only when eventIcons has it and hiddenEvents does not. That is one extra condition in the existing loop. The reversal and the empty-input shortcuts stay as they are.

Substitutions need special care. mergePlayerEvents pairs PlayerIn and PlayerOut events by position alone: the first and second substitution events form a pair, then the third and fourth, and so on. The second event of each pair absorbs the first one's person, joined with "000".

Take four substitution events: PlayerOut A, PlayerIn B, PlayerOut C, PlayerIn D. Suppose a host hides only "PlayerIn". filterEvents would leave [PlayerOut C, PlayerOut A] after the reversal. mergePlayerEvents would then produce a single PlayerOut event with person "C000A". That merges two unrelated substitutions. So whenever either PlayerIn or PlayerOut is named, both are hidden. The normalisation lives in one static helper, collectHiddenEvents, so onCreate and the runtime setter apply it identically. The same helper also skips null and empty names, and tolerates a null array.

A null array can come from a missing argument or from a caller passing (String[]) null. I add a short comment in mergePlayerEvents stating that substitution events reach it either all or not at all.

The runtime setter, setHiddenEvents, clears the set and refills it through the helper. It also writes the normalised names back into the existing arguments Bundle with putStringArray, so a later recreation sees the current choice. I modify the existing Bundle instead of calling setArguments. Replacing the arguments of a fragment whose state has already been saved is not allowed, whereas changing the existing Bundle is.

Filtering happens only when a timeline response arrives, so changing the set has no visible effect until the next load. The setter therefore reloads once the view exists. It follows the same pattern as the retry listener in onCreateView: show LoadingStateLayout, then call loadData. loadData resets pendingRequests to 2, clears timelineBeans and cancels the previous timelineCall. A reload in the middle of a load is therefore handled as it is for pull-to-refresh.

Before the view exists, meaning stateManager is null or getView() is null, the setter only stores the names. The first regular load picks them up. The one-time report is guarded by reported, so a reload from the setter sends no extra report. LazyBaseFragment probably decides when the first loadData happens. That is still to be checked, but the setter does not interfere with it when the view is absent.

An example with the new option: hidden "Assist" and a list of Goal, Assist, Yellow. Today filterEvents returns [Yellow, Assist, Goal]. With the option it returns [Yellow, Goal]. With no hidden kinds, the same list still gives [Yellow, Assist, Goal]. The earlier example with Corner still gives [Yellow, Goal], because Corner has no icon key either way.

onCreate clears hiddenEvents before reading the argument. onCreate normally runs once per instance, so this is just defensive. It ensures that the argument, which the setter keeps current, is the single source of truth. Unknown names such as "Corner" may sit in the set harmlessly. Those events are already dropped for lacking an icon, so I do not validate names against eventIcons. Validating would be impossible anyway, because the map is still empty in onCreate.

If every event kind present is hidden, filterEvents returns an empty list. The timeline callback then probably takes the same path as a match with no events yet. That is the right outcome for the user: the page explains that there is no timeline rather than showing a broken list. This still has to be checked in the callback, but nothing in this class needs to change for it.

I update the eventIcons field comment, which currently says filterEvents keeps every event whose description is a key there. With the option that statement is only half true. The new field comment describes where the set comes from and why substitutions are hidden as a pair.

Tests should pin down several things. filterEvents with an empty hiddenEvents returns exactly what it returns today. With "Assist" hidden, [Goal, Assist, Yellow] becomes [Yellow, Goal]. collectHiddenEvents given only "PlayerOut" yields both PlayerIn and PlayerOut, and ignores null entries, empty entries and a null array. newInstance with hidden names produces arguments whose "hiddenEvents" array onCreate turns into the same set. A fragment built with newInstance(String) ends up with an empty set.

The change stays inside this class and uses only Bundle.putStringArray and getStringArray, TextUtils and a java.util.HashSet import. No caller has to change: TimelineCallback still calls filterEvents and mergePlayerEvents with the same arguments and gets the same results when nothing is hidden.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,10 +105,18 @@
 
     /**
      * Filled in initView and maps an event description to its icon drawable. filterEvents keeps
-     * only events whose description is a key here, so an event type missing from this map never
-     * reaches the list. PlayerIn and PlayerOut share one icon.
+     * only events whose description is a key here and is not in hiddenEvents, so an event type
+     * missing from this map never reaches the list. PlayerIn and PlayerOut share one icon.
      */
     public HashMap<String,Integer> eventIcons = new HashMap<>();
+
+    /**
+     * Event descriptions the host asked to leave out of the timeline, read from the "hiddenEvents"
+     * argument in onCreate or replaced later through setHiddenEvents. filterEvents drops these
+     * even when eventIcons has an icon for them. PlayerIn and PlayerOut are only ever hidden
+     * together, because mergePlayerEvents pairs substitution events by order alone.
+     */
+    public HashSet<String> hiddenEvents = new HashSet<>();
 
     /**
      * Kept so that the next loadData can cancel this call before starting another.
@@ -168,11 +177,21 @@
 
     /** The timeline and statistics page of one match (fragment_league_timeline). */
     public static TimelineFragment newInstance(String matchId) {
+        return newInstance(matchId, new String[0]);
+    }
+
+    /**
+     * Like newInstance(String), but leaves the given event descriptions (for example "Assist")
+     * out of the timeline. Naming either PlayerIn or PlayerOut hides both.
+     */
+    public static TimelineFragment newInstance(String matchId, String... hiddenEvents) {
         // onCreate throws unless the "matchId" argument put here is non-empty, so a fragment
         // created any other way fails.
         TimelineFragment fragment = new TimelineFragment();
         Bundle args = new Bundle();
         args.putString("matchId", matchId);
+        // Kept in the arguments so a recreated fragment hides the same events.
+        args.putStringArray("hiddenEvents", hiddenEvents);
         fragment.setArguments(args);
         return fragment;
     }
@@ -245,6 +264,8 @@
             throw new IllegalStateException("TimelineFragment need to be create by TimelineFragment#newInstance, and then connected with Activity");
         }
         matchId = getArguments().getString("matchId");
+        hiddenEvents.clear();
+        collectHiddenEvents(hiddenEvents, getArguments().getStringArray("hiddenEvents"));
     }
 
     @Nullable
@@ -276,7 +297,9 @@
         if(list.size() == 0) return events;
         for(int i = 0 ; i < list.size(); i ++){
             Timeline.Events event = list.get(i);
-            if(self.eventIcons.containsKey(event.getEventDesc())){
+            // An event needs an icon and must not be one of the kinds the host hid.
+            if(self.eventIcons.containsKey(event.getEventDesc())
+                    && !self.hiddenEvents.contains(event.getEventDesc())){
                 events.add(event);
             }
         }
@@ -286,7 +309,9 @@
         return events;
     }
 
-    // Joins each pair of substitution events (PlayerIn/PlayerOut) into one event.
+    // Joins each pair of substitution events (PlayerIn/PlayerOut) into one event. Since
+    // hiddenEvents always holds both substitution kinds or neither, the filtered list passed in
+    // has either all of its substitution events or none of them.
     public static ArrayList mergePlayerEvents(TimelineFragment fragment,List<Timeline.Events> list) {
         // Holds the person of the first event of an open pair, followed by "000".
         StringBuilder preLen = new StringBuilder();
@@ -328,6 +353,43 @@
     }
 
     /**
+     * Fills target with the non-empty names in names. Substitutions are hidden as a pair: naming
+     * PlayerIn or PlayerOut adds both, so the remaining substitution events still pair up in
+     * mergePlayerEvents. A null array adds nothing.
+     */
+    public static void collectHiddenEvents(HashSet<String> target, String[] names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (name.equals("PlayerIn") || name.equals("PlayerOut")) {
+                target.add("PlayerIn");
+                target.add("PlayerOut");
+            } else {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the hidden event descriptions and stores them in the arguments so a recreated
+     * fragment hides the same events. Events are filtered when a timeline response arrives, so
+     * once the view exists the page shows the loading state and reloads, like a retry; before
+     * that the names are only stored for the first load.
+     */
+    public void setHiddenEvents(String... names) {
+        hiddenEvents.clear();
+        collectHiddenEvents(hiddenEvents, names);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("hiddenEvents", hiddenEvents.toArray(new String[0]));
+        }
+        if (stateManager != null && getView() != null) {
+            stateManager.stateLayout.show(LoadingStateLayout.class);
+            loadData();
+        }
+    }
+
+    /**
      * Set by the first loadData and not cleared by the code shown, so the report goes out once per
      * fragment instance.
      */
